In a project preview, the expenses table can be collapsed to its first few rows, but the count next to the label always gives the full number of expenses. A user who sees "(8)" above five rows gets no hint from the count that three are held back, and may take the list as complete. While rows are held back, the count should read shown/all, for example "(5/8)", and it should follow the arrow as the list is expanded and collapsed. When every row is listed it should stay "(8)", and with no expenses it should stay empty.

The count text is written in exactly one place, in setData, and it depends only on datas.size: an empty string for no expenses, otherwise the size in parentheses. The number of rows on screen is decided elsewhere, in the adapter's getItemCount, which returns defaultItemCount while ivArrow is visible with tag 0 and datas.size in every other case. The two never meet, so the header can say one thing while the list shows another. In a project preview defaultItemCount is 5, so any collapsed list has a header that overstates what is on screen.

With 8 expenses in a project preview and the arrow visible and collapsed, the present lines set tvCount to "(8)" while getItemCount returns 5. Tapping the arrow sets the tag to 1 and getItemCount returns 8, but the label does not move, because the click handler only changes the tag and the rotation and notifies the adapter. With the new lines the same data gives "(5/8)" at first, "(8)" after the tap, and "(5/8)" again after a second tap. With 2 expenses and the arrow hidden, the label is "(2)" before and after the change.

The label and the adapter must agree, so I don't want a second copy of the collapse condition. I move the decision into a private property, shownItemCount, on the table view, and let getItemCount return it. The present condition checks for INVISIBLE, GONE or a non-zero tag and then returns the full size. Visibility has only three values, so asking for VISIBLE together with tag 0 is the same test inverted, and the adapter returns the same numbers as today. The property can stay private, since the nested Adaptor already reads the private datas list.

The text itself goes into a small updateCount function, because both setData and the arrow need it. It compares shownItemCount with datas.size instead of looking at the tag again, so the slash form appears only when rows are really missing from the list. I choose "(5/8)" over a phrase such as "5 of 8" because it needs no translated string and keeps the label short. The label becomes a little wider than before, so it is worth a look at the layout with two-digit numbers on a narrow screen.

The order inside setData matters. Today the count is set before updateData runs, which is harmless because it uses only the size. The new text also depends on the visibility of ivArrow, and updateData is what probably sets that for the fresh list, showing the arrow only when there are more expenses than defaultItemCount. If the count were still computed first, it would read the arrow state left over from the previous data: going from 2 expenses to 8 would give "(8)" over a collapsed list. So updateCount has to follow updateData.

In the click handler the count must be refreshed after the tag has changed, for the same reason. I limit this to a ProjectPreviewActivity host. VendorHistoryTableAdapter fills the table through setVendorHistoryData, which probably does not manage the count at all, and an arrow tap there should not start writing to a label that path leaves alone. Rows keep expanding and collapsing there as they do now, because the notifyDataSetChanged call stays outside the new condition.

For callers nothing changes in how the view is used. FinancialTableAdapter keeps calling setData with the same list, and the filtering, the order and the total are not involved. A refresh does not reset the tag in setData, so a table that was expanded before new data arrives should stay expanded and show the plain count, which matches its rows. The comment on setData only describes the plain form, so it has to mention the collapsed one as well.

A test should host the view in a project preview and pin down the label against the adapter's item count: 0 expenses give an empty label, 5 give "(5)", 6 give "(5/6)", and 8 give "(5/8)", then "(8)", then "(5/8)" over two arrow taps. It should also call setData twice on one view, first with 2 expenses and then with 8, to catch the ordering mistake described above. A mixed list with entries other than ExpenseData is useful too, because both numbers must count expenses only.

@@ -105,8 +105,29 @@
         get() = if (context is ProjectPreviewActivity) 5 else 3
 
     /**
+     * Number of rows listed right now: the default number while the arrow is shown and collapsed,
+     * every expense otherwise. The adapter and the count label both read it, so they always agree.
+     */
+    private val shownItemCount: Int
+        get() = if (binding.ivArrow.visibility == VISIBLE && binding.ivArrow.tag == 0) defaultItemCount else datas.size
+
+    /**
+     * While collapsed rows are held back the count reads shown/all, for example "(5/8)"; with every
+     * row listed it is the plain "(8)", and without expenses it is empty.
+     */
+    private fun updateCount() {
+        val shown = shownItemCount
+        binding.tvCount.text = when {
+            datas.isEmpty() -> ""
+            shown < datas.size -> "(" + shown + "/" + datas.size + ")"
+            else -> "(" + datas.size + ")"
+        }
+    }
+
+    /**
      * Non-expense entries are dropped and expenses keep their input order; for example, two
-     * expenses among four entries set the count to "(2)", and no expenses leave it empty.
+     * expenses among four entries set the count to "(2)", and no expenses leave it empty. A
+     * collapsed list also names the number of rows shown, see updateCount.
      */
     fun setData(data: ArrayList<FinancialTablePositionHandler>) {
         datas.clear()
@@ -129,8 +150,9 @@
         // helper.
         val total = BaseActivity.getRoundedValue(totalAmount)
         binding.tvTotal.text = languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(total)
-        binding.tvCount.text = if (datas.size <= 0) "" else "(" + datas.size + ")"
         updateData()
+        // Must follow updateData, which decides whether the arrow is shown for the new list.
+        updateCount()
     }
 
     /**
@@ -220,6 +242,10 @@
                 v.tag = 0
                 v.rotation = 0f
             }
+            // Only a project preview shows the count, so other hosts leave the label alone.
+            if (context is ProjectPreviewActivity) {
+                updateCount()
+            }
             adaptor.notifyDataSetChanged()
         }
     }
@@ -246,7 +272,7 @@
         override fun getItemCount(): Int {
             // Example: 8 expenses in a project preview with the arrow visible give 5 rows while
             // the tag is 0 and 8 after a tap sets it to 1.
-            return if (tableView.binding.ivArrow.visibility == INVISIBLE || tableView.binding.ivArrow.visibility == GONE || tableView.binding.ivArrow.tag != 0) tableView.datas.size else tableView.defaultItemCount
+            return tableView.shownItemCount
         }
 
         class ViewHolder(v: View, val view: ExpensesTableView) : RecyclerView.ViewHolder(v) {
